Excluding an account is forgotten once the session comes up without that account: the next save of the exclusions drops it, and it returns as included later. An exclusion should survive until the user includes that account again, so that a temporarily missing account keeps its setting.

saveExcludedAccounts builds the stored list purely from tradeSession.getAccounts(), keeping the external ids of those accounts that are not among the included ones, and then overwrites the preference with the result. An id that was stored earlier but belongs to no account in the current session never enters that stream, so the overwrite discards it. The Javadoc even states the consequence: accounts unknown at save time come back included on restore.

Take session accounts A, B and C with A and C included, and a stored preference of B and D. The present lines save only B, so D's exclusion is gone. With the change the save gives B followed by D. If the user then includes B again, the present lines save an empty array, while the new ones save just D. When D is back in the session, its own included state decides again, so including it clears the stored id on the next save.

I merge at save time, reading the stored ids straight from accountPreference and keeping those that match no session account. Holding the unmatched ids in a field from startup would also work, but it would be a second copy of the preference to keep in step with accounts that appear or vanish mid-session. The stored value remains an array of external ids, and session exclusions still come first in their present order. The early return for null accounts stays ahead of all this. The stored array must not be null here, which is probably already required when preferences are restored.

One cost is that the id of an account closed for good stays stored; it should be harmless, since an id matching no account has nothing to exclude. An id never stored still comes back included, so the Javadoc needs to say that more narrowly. A test should pin the B and D case, the re-inclusion of B with D absent, the removal of D once it is present and included, and an empty session account list leaving the stored ids intact.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -81,17 +83,25 @@
 
   /**
    * Stores the complement of the included set. With session accounts A, B and C and A and C
-   * included, only B's external id is saved. Accounts unknown at save time therefore come back
-   * included on restore.
+   * included, B's external id is saved. Ids already stored that match no session account are kept
+   * after it, so an account missing from this session stays excluded when it returns. Accounts
+   * neither in the session nor stored come back included on restore.
    */
   private void saveExcludedAccounts() {
     BouleArray<Account> includedAccounts = selectedAccountsManager.getIncludedAccounts();
     BouleArray<Account> accounts = tradeSession.getAccounts();
     if (null == accounts) return;
 
-    List<String> externalIds = accounts.stream()
+    Set<String> sessionIds = accounts.stream()
+        .map(Account::getExternalId)
+        .collect(Collectors.toSet());
+    Stream<String> excludedIds = accounts.stream()
         .filter(account -> !includedAccounts.contains(account))
-        .map(Account::getExternalId)
+        .map(Account::getExternalId);
+    Stream<String> missingIds = Arrays.stream(accountPreference.getExcludedAccounts())
+        .filter(externalId -> !sessionIds.contains(externalId));
+
+    List<String> externalIds = Stream.concat(excludedIds, missingIds)
         .collect(Collectors.toList());
 
     accountPreference.setExcludedAccounts(externalIds.toArray(new String[externalIds.size()]));
